The payment cashier gives no diagnostics when things go wrong. When the url is neither usable HTTPS nor an app target, the activity just finishes. When opening the payment app fails, launchApp quietly returns false. From a device log it is impossible to tell why the cashier closed or why the app did not open. Both cases should leave a warning that gives the reason, without writing the payment link itself into the log.

Two paths in this activity fail without a trace. In onCreate, isHttps needs the scheme to be exactly "https", a non-blank host and no user info. When it is false and parseLaunchTarget gives null, the activity calls finish() and returns. The user sees a window close, and nothing records which condition failed. In launchApp, startActivity is wrapped in two catch blocks, for ActivityNotFoundException and SecurityException. Both throw the exception away and return false. Callers then show the same "not installed" message for both causes, so a refused launch cannot be told from a missing app.

The fix is to log at these two points with android.util.Log. The file already builds on the platform, so this only needs an import and a shared tag constant. I could log in the callers instead: onCreate's app-launch branch, PaymentCoroutine, which also calls activity.launchApp(target), and probably the click listener. But only launchApp holds the exception, so logging there covers every caller and keeps the stack trace.

For the early finish, I log the scheme, whether a non-blank host exists, whether user info is present, and the method string. The host is fetched again from uri, because the host variable is only assigned inside the short-circuit condition and is not definitely assigned afterwards. I deliberately leave out the url. It is a payment link, and the scheme plus two booleans are enough to see which part of the check failed. A successful launch gets an info line with the package and scheme. Each failure gets a warning that names the package and scheme, says whether no activity handled it or the launch was refused, and attaches the exception.

Return values, the finish() call, the error texts and their order all stay the same. A test only needs to check that launchApp still returns true on success and false for both exception types. The early-finish path must still finish without setting activityRef. Only the log output is new. I also update the comment above the early finish and launchApp's javadoc so they mention the logging.

Example: an intent with no "url" extra and no "method" extra. Today url and method are both "", Uri.parse("") has a null scheme, isHttps is false, and assuming parseLaunchTarget gives no target for an empty method and url, the activity finishes silently. Afterwards it still finishes, but first it warns "Closing cashier: url rejected (scheme=null, hasHost=false, hasUserInfo=false) and method \"\" gives no app target". Another example: launchApp is called for a package that is not installed. It returns false before and after. Now the log also holds "No activity in <pkg> handles scheme <scheme>" with the ActivityNotFoundException attached.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -94,17 +95,25 @@
       ((Button) reload.value).setVisibility(0);
    }
 
+   // Log tag shared by the diagnostics of this activity.
+   private static final String TAG = "PaymentCashier";
+
    /**
     * Opens target.uri with ACTION_VIEW, limited to target.pkg; returns false instead of throwing
     * when no matching activity is installed or the launch is refused with a SecurityException.
+    * Each failure is logged as a warning with the package, the uri scheme and the exception, so the
+    * two causes of a false result can be told apart in the log.
     */
    public final boolean launchApp(LaunchTarget target) {
       try {
          startActivity(new Intent("android.intent.action.VIEW", target.uri).setPackage(target.pkg));
+         Log.i(TAG, "Opened payment app " + target.pkg + " for scheme " + target.uri.getScheme());
          return true;
       } catch (ActivityNotFoundException ex) {
+         Log.w(TAG, "No activity in " + target.pkg + " handles scheme " + target.uri.getScheme(), ex);
          return false;
       } catch (SecurityException ex) {
+         Log.w(TAG, "Launch of " + target.pkg + " refused for scheme " + target.uri.getScheme(), ex);
          return false;
       }
    }
@@ -144,8 +153,14 @@
       boolean isHttps = Closeables.areEqual(uri.getScheme(), "https") && (host = uri.getHost()) != null
             && !StringUtils.isBlank(host) && uri.getUserInfo() == null;
       // With neither an HTTPS page nor an app target there is nothing to show, so the activity
-      // closes before any view or the static reference is set.
+      // logs why and closes before any view or the static reference is set.
       if (!isHttps && target == null) {
+         // Only the scheme and the failed conditions are logged, never the url, since it is a
+         // payment link.
+         String rejectedHost = uri.getHost();
+         Log.w(TAG, "Closing cashier: url rejected (scheme=" + uri.getScheme() + ", hasHost="
+               + (rejectedHost != null && !StringUtils.isBlank(rejectedHost)) + ", hasUserInfo="
+               + (uri.getUserInfo() != null) + ") and method \"" + method + "\" gives no app target");
          this.finish();
          return;
       }
